The crop screen describes its aspect-ratio picker twice: once as the ordered list of icons and labels, and once as a mapping from position to ratio. The two agree only because both are written in the same order by hand. Adding or moving a ratio in one place alone makes an item apply a different ratio from the one its label shows, and nothing reports it. Each ratio should be described once, with its icon, label and default status. The eleven items, their order, their texts and the original ratio as starting choice must stay as they are.

The picker depends on two pieces of code that must agree by position. populateAspectRatios adds eleven AspectRatioItem objects to aspectRatioItems, each with a drawable, a label and a selected flag. aspectRatioAt is a separate when expression that turns an index from 0 to 10 into an AspectRatio. An AspectRatioItem is built here without any ratio value, so the index is the only link between what the user sees and what the crop applies.

That link is kept by hand. The KDoc on aspectRatioItems says so itself: the list order matches aspectRatioAt, and index 3 is given as the example. A comment is the only protection, because the compiler cannot relate a branch number in a when to the position of an add call. The else branch makes a mistake harder to notice, since a position without a branch of its own quietly becomes ASPECT_ORIGINAL instead of failing.

A concrete slip shows the cost. Suppose someone inserts a new portrait item just after "9:16" in populateAspectRatios and forgets the when. The new item sits at index 7, and aspectRatioAt(7) still returns ASPECT_3_2, so a portrait label applies a landscape ratio. Every later item is off by one as well: "3:2" moves to index 8 and yields ASPECT_4_3. The last item, "16:9", lands on index 11, which falls through to else and yields ASPECT_ORIGINAL. The code compiles and runs without any complaint.

The default choice is spread out in the same way. The first add call passes true for the original item, the else branch names ASPECT_ORIGINAL, and the events observer calls aspectRatioAt(0) twice, once for CropView and once for the view model. All of these mean "the ratio the screen starts with", but nothing ties them together. Moving the original item away from the front would mean finding each of them separately.

I want one ordered table in which each entry holds its ratio, its icon and its label. A small private class, RatioOption, holds those three values, and RATIO_OPTIONS in the companion object lists the eleven entries in the current order. aspectRatioAt reads the ratio from the entry at the given position, and populateAspectRatios walks the same table to build the items. An entry inserted in the middle then shifts its label and its ratio together, because they are one object.

The default becomes a position in that table, DEFAULT_POSITION, with the value 0. The selected flag is true only for the entry at that index, the fallback in aspectRatioAt takes the ratio of that entry, and the observer asks for the ratio at that position once and uses it for both calls. With the current table all of these still mean ASPECT_ORIGINAL, so the screen starts as it does today.

The labels need some care. Three of them come from getString, which needs an attached fragment, while the other eight are fixed texts such as "2:3". The table lives in the companion object and is built once per class, so it can neither call getString itself nor store the resulting strings: a stored string would go stale after a language change. I therefore give each entry a function from the fragment to its label, called while the items are being built. The functions take the fragment as an argument and capture nothing, so the static table does not keep any fragment alive.

I considered a nullable label text next to a nullable string resource id. It would work, but it allows an entry with both or neither, and populateAspectRatios would then need a branch to choose between them. The function type has no such invalid state, and an entry still fits on one line. The price is a lambda per entry, which is negligible for eleven entries.

Another route is to put the AspectRatio into AspectRatioItem and let aspectRatioAt read it from aspectRatioItems. I decide against it for two reasons. It changes the constructor of a class that other code may also call, and that would still have to be checked. It also makes aspectRatioAt depend on the list having been filled: before populateAspectRatios runs the list is empty, so every position would give the fallback. Today aspectRatioAt(3) returns ASPECT_2_3 regardless of the list, and with the static table it still does.

The callers need nothing new. AspectRatioSelectListener passes the tapped position to aspectRatioAt and hands the result to the view model. ObserverCallback goes the other way and searches the indices of aspectRatioItems for the first one whose aspectRatioAt equals the ratio in the state. Both depend on exactly the agreement that the table now guarantees. aspectRatioAt keeps its name, parameter and return type, and aspectRatioItems stays the same public ArrayList.

Tracing some inputs confirms the mapping. For position 3 the when returns ASPECT_2_3, and the fourth table entry carries ASPECT_2_3 with the label "2:3". For position 10 both give ASPECT_16_9. For -1 and for 11 the present code reaches else and returns ASPECT_ORIGINAL; in the new code getOrNull returns null for both, and the entry at DEFAULT_POSITION supplies the same ASPECT_ORIGINAL. No index can throw, because the only direct index is the constant 0 into a table that is never empty.

Failure while building the list also has to keep its shape. Today the list is cleared and then filled one add call at a time inside a try, so an exception from getString leaves the items added so far. I keep a plain loop that adds one item per step within that same try, rather than building a complete list first and copying it over. If the fragment is detached, the very first label throws before anything is added, so the list ends up empty in both versions.

The observer change is small but belongs to the same purpose. After setBitmap, the ratio at DEFAULT_POSITION goes into a local value, which is passed to setAspectRatio and later to selectAspectRatio. The order of the calls and the delayed setInitialFrameRect between them stay as they are. The comment above the observer still says position 0 (original), which remains true. The KDoc on aspectRatioItems and aspectRatioAt does need rewording, since it describes a hand-kept order and a fixed fallback.

A test should pin the result rather than the table. For aspectRatioAt it can check all positions from 0 to 10 against the expected ratios, plus -1 and 11 for the fallback. With an attached fragment, populateAspectRatios should give eleven items, with "2:3" at index 3 and "16:9" at index 10, and only index 0 selected. Calling it a second time should still leave eleven items. The most useful assertion pairs each fixed label with the ratio at the same index, because that is the mismatch this change is meant to rule out.

@@ -55,7 +55,46 @@
 
 class ImageCropFragment : BaseFragment() {
 
-    companion object
+    /**
+     * One entry of the ratio picker: the ratio it applies, its icon and its label. The label is a
+     * function of the fragment because some labels are string resources, which can be read only
+     * while a fragment is attached.
+     */
+    private class RatioOption(
+        val aspectRatio: AspectRatio,
+        val iconRes: Int,
+        val labelFor: (ImageCropFragment) -> String
+    )
+
+    companion object {
+
+        /**
+         * Position in RATIO_OPTIONS of the ratio that starts selected, that is applied to a newly
+         * loaded bitmap, and that aspectRatioAt falls back to.
+         */
+        private const val DEFAULT_POSITION = 0
+
+        /**
+         * The picker entries in display order. This is the only place that ties a position to a
+         * ratio, so a ratio is added or moved by changing this list alone. The label functions
+         * must not capture a fragment, because the list lives as long as the class.
+         */
+        private val RATIO_OPTIONS = listOf(
+            RatioOption(AspectRatio.ASPECT_ORIGINAL, R.drawable.ic_orginal_crop) { it.getString(R.string.aspect_original) },
+            RatioOption(AspectRatio.ASPECT_FREE, R.drawable.ic_free_crop) { it.getString(R.string.aspect_free) },
+            RatioOption(AspectRatio.ASPECT_SQUARE, R.drawable.ic_square_crop) { it.getString(R.string.aspect_square) },
+
+            RatioOption(AspectRatio.ASPECT_2_3, R.drawable.ic_2_3_crop) { "2:3" },
+            RatioOption(AspectRatio.ASPECT_3_4, R.drawable.ic_3_4_crop) { "3:4" },
+            RatioOption(AspectRatio.ASPECT_4_5, R.drawable.ic_4_5_crop) { "4:5" },
+            RatioOption(AspectRatio.ASPECT_9_16, R.drawable.ic_9_16_crop) { "9:16" },
+
+            RatioOption(AspectRatio.ASPECT_3_2, R.drawable.ic_3_2_crop) { "3:2" },
+            RatioOption(AspectRatio.ASPECT_4_3, R.drawable.ic_4_3_crop) { "4:3" },
+            RatioOption(AspectRatio.ASPECT_5_4, R.drawable.ic_5_4_crop) { "5:4" },
+            RatioOption(AspectRatio.ASPECT_16_9, R.drawable.ic_16_9_crop) { "16:9" }
+        )
+    }
 
     var resultCallback: ((CropResult) -> Unit)? = null
     /**
@@ -67,8 +106,9 @@
 
 
     /**
-     * The list order matches aspectRatioAt: index 3 is the "2:3" item, and aspectRatioAt(3)
-     * returns ASPECT_2_3.
+     * populateAspectRatios fills this from RATIO_OPTIONS, which aspectRatioAt reads too, so an
+     * index means the same ratio in both: index 3 is the "2:3" item, and aspectRatioAt(3) returns
+     * ASPECT_2_3.
      */
     var aspectRatioItems = ArrayList<AspectRatioItem>()
 
@@ -84,27 +124,12 @@
 
 
     /**
-     * Positions 0 to 6 map to original, free, square and the portrait ratios, and 7 to 10 map to
-     * landscape ones. Any other value, including a negative one, falls back to ASPECT_ORIGINAL.
+     * Returns the ratio of the picker entry at pos. Any position outside RATIO_OPTIONS, including
+     * a negative one, falls back to the entry at DEFAULT_POSITION, which is ASPECT_ORIGINAL.
      */
     fun aspectRatioAt(pos: Int): AspectRatio {
-        return when (pos) {
-
-            0 -> AspectRatio.ASPECT_ORIGINAL
-            1 -> AspectRatio.ASPECT_FREE
-            2 -> AspectRatio.ASPECT_SQUARE
-            3 -> AspectRatio.ASPECT_2_3
-            4 -> AspectRatio.ASPECT_3_4
-            5 -> AspectRatio.ASPECT_4_5
-            6 -> AspectRatio.ASPECT_9_16
-
-
-            7 -> AspectRatio.ASPECT_3_2
-            8 -> AspectRatio.ASPECT_4_3
-            9 -> AspectRatio.ASPECT_5_4
-            10 -> AspectRatio.ASPECT_16_9
-            else -> AspectRatio.ASPECT_ORIGINAL
-        }
+        val option = RATIO_OPTIONS.getOrNull(pos) ?: RATIO_OPTIONS[DEFAULT_POSITION]
+        return option.aspectRatio
     }
 
 
@@ -116,19 +141,11 @@
     fun populateAspectRatios() {
         try {
             aspectRatioItems.clear()
-            aspectRatioItems.add(AspectRatioItem(R.drawable.ic_orginal_crop, getString(R.string.aspect_original), true))
-            aspectRatioItems.add(AspectRatioItem(R.drawable.ic_free_crop, getString(R.string.aspect_free), false))
-            aspectRatioItems.add(AspectRatioItem(R.drawable.ic_square_crop, getString(R.string.aspect_square), false))
-
-            aspectRatioItems.add(AspectRatioItem(R.drawable.ic_2_3_crop, "2:3", false))
-            aspectRatioItems.add(AspectRatioItem(R.drawable.ic_3_4_crop, "3:4", false))
-            aspectRatioItems.add(AspectRatioItem(R.drawable.ic_4_5_crop, "4:5", false))
-            aspectRatioItems.add(AspectRatioItem(R.drawable.ic_9_16_crop, "9:16", false))
-
-            aspectRatioItems.add(AspectRatioItem(R.drawable.ic_3_2_crop, "3:2", false))
-            aspectRatioItems.add(AspectRatioItem(R.drawable.ic_4_3_crop, "4:3", false))
-            aspectRatioItems.add(AspectRatioItem(R.drawable.ic_5_4_crop, "5:4", false))
-            aspectRatioItems.add(AspectRatioItem(R.drawable.ic_16_9_crop, "16:9", false))
+            for ((index, option) in RATIO_OPTIONS.withIndex()) {
+                aspectRatioItems.add(
+                    AspectRatioItem(option.iconRes, option.labelFor(this), index == DEFAULT_POSITION)
+                )
+            }
         } catch (ignored: Exception) {
             ignored.printStackTrace()
         }
@@ -295,14 +312,15 @@
             lifecycleScope.launch(Dispatchers.Main) {
                 requireView().findViewById<CropView>(R.id.cropView).setBitmap(it.bitmap)
 
-                requireView().findViewById<CropView>(R.id.cropView).setAspectRatio(aspectRatioAt(0))
+                val defaultRatio = aspectRatioAt(DEFAULT_POSITION)
+                requireView().findViewById<CropView>(R.id.cropView).setAspectRatio(defaultRatio)
 
                 // The frame is set 100 ms later on the same looper. Nothing is done if the view
                 // is gone by then.
                 Handler(Looper.myLooper()!!).postDelayed({
                     view?.findViewById<CropView>(R.id.cropView)?.setInitialFrameRect()
                 }, 100)
-                viewModel.selectAspectRatio(aspectRatioAt(0))
+                viewModel.selectAspectRatio(defaultRatio)
             }
         })
     }
